The music player can only be stopped for good. Stopping frees the player and forgets the loaded track, so when the game is interrupted, for example when the phone hides the MIDlet, the only way back is to start the track again from its beginning. Callers need to pause the current track without losing its place and continue it later. Because interruptions often arrive outside the game loop, a pause or resume should also be able to wait for the next applyPending. A track that has already ended or was released should not count as paused.

Today the class holds a single Player in a static field. There are two ways to make music stop. The first is stopPlayback(0), which goes to releasePlayer: it stops and closes the player, nulls it and the volume control, sets currentTrack to -1 and asks for a garbage collection. The second happens inside playTrack, where a call for the index that is already loaded stops the player, rewinds it with setMediaTime(0) and starts it again. Neither of these leaves the track halted at its current position, ready to go on from there.

In practice that means an interruption costs the listener their place. Suppose the career track (index 2) is looping and some seconds in. If the game stops it with stopPlayback(0), currentTrack becomes -1, and the next playTrack(0, 2, true, 0) has to go through loadTrack, which builds a new player from the resource stream and starts at the beginning. If the game does not stop it, the music keeps playing while the game is hidden. MMAPI itself can do better. Player.stop() on a started player only halts it, the media time stays where it was, and a later start() continues from that point. The class just never uses stop() that way.

I want two public entry points, pausePlayback(group) and resumePlayback(group). They take the same group argument as the existing methods and return at once for anything other than 0, just like stopPlayback and setVolume do. Alongside them goes a public paused flag, placed next to stopped and looping. It tells callers that a player is being held in a halted state.

pausePlayback does nothing if there is no player or if the track is already paused. It also checks player.getState() against Player.STARTED. That check matters. A non-looping track that has reached its end drops back out of STARTED on its own. If pause marked such a player as paused, a later resume would call start() on a finished track, and that track could play again when nobody asked for it. Only a track that is really playing should become paused. When it is playing, pause calls player.stop() and sets paused to true. The MediaException and Exception handlers are the same empty ones the rest of the file uses. Because paused is assigned only after stop() returns, a failed stop leaves the flag false.

resumePlayback returns early when sound is disabled, matching playTrack's first guard. It also returns early unless a player exists and paused is true. Otherwise it sets the stored volume on the volume control again, because playTrack does the same on every start and the volume may have changed during the pause through setVolume or applyPending. Then it calls start() and only afterwards clears paused. So if start() throws, the flag still says the player is held, and a second resume can try again.

The paused flag must never outlive its player. loadTrack already resets volumeControl and currentTrack before building a new player, so it should set paused to false at the same point. releasePlayer should do the same next to its own currentTrack = -1. That covers stopPlayback and also setEnabled(false), which goes through stopPlayback. playTrack should clear paused right after a successful start. The reason is the same-index branch: a paused track that is asked to play again is stopped, rewound and started, so it is no longer paused. The different-index branch is already covered by loadTrack.

The second half of the need is deferral. GameMidlet calls SoundManager.applyPending(), which already performs a queued volume change and then a queued stop or play held in pendingCommand. A system callback that hides the app probably runs outside that loop, so it should be able to queue a pause too. I thought about folding pause and resume into pendingCommand with two more negative codes, say -3 and -4. I decided against it, because pendingCommand holds just one request. A pause queued while a play is pending would overwrite the play, and a play queued afterwards would overwrite the pause. A separate private pendingPause (0 for none, 1 for pause, 2 for resume) keeps the two kinds of request independent. Two small public methods, requestPause and requestResume, set it. A resume queued after a pause that has not run yet simply replaces it, and that is the right outcome, because the two would cancel out anyway.

In applyPending, the new request runs after the volume step and before the pendingCommand step. Then pendingPause goes back to 0 whether or not the call did anything, in the same spirit as the existing rule that each command runs only once. Doing the pause step before the play step means that if both are queued, the play wins: playTrack starts its track and clears paused. A resume queued while sound is disabled is dropped. By then setEnabled(false) has released the player, so there is nothing to resume.

The header comment describes the order of applyPending as first requestedVolume, then a stop or play request. That stops being true once a pause or resume step sits between them, so I will rewrite that part and also mention the two new methods there. The comment in applyPending about volume being applied first still holds. It now covers a resumed track as well, since resume sets the level again.

One behaviour callers should be aware of: currentTrack keeps its index while paused. CareerMode only calls playTrack when currentTrack is not 2, and MainMenu has a similar test for index 0. So a paused career track makes the CareerMode guard skip, and the music stays silent until someone resumes it. This is deliberate, because the whole point is that the track stays loaded. It does mean the code that pauses should probably be the same code that resumes, most likely the MIDlet's hide and show hooks. That still needs to be checked when wiring it up.

Here is a worked example. Track 1 is looping and started. requestPause() sets pendingPause to 1. The next applyPending sees requestedVolume equal to volume and skips the volume step. It finds pendingPause 1 and calls pausePlayback(0). The player is STARTED, so it is stopped, paused becomes true and currentTrack stays 1. pendingCommand is -2, so nothing else happens. Later requestResume() and applyPending lead to resumePlayback(0). enabled is true, a player exists and paused is true, so the volume is set, start() continues from the halted position and paused becomes false. Under the present code the only way to silence the track is stopPlayback(0). After that currentTrack is -1, and playing index 1 again reloads it from time zero.

A second example is a non-looping track that has ended and so is no longer STARTED. pausePlayback(0) returns at the state check and paused stays false. A following resumePlayback(0) then returns because paused is false, so nothing starts. With no state check, the finished track would have been marked paused and then started again by the resume.

Tests should pin down several things. A pause on a started player leaves currentTrack unchanged and sets paused. Pausing with no player, or twice, changes nothing. Resume while disabled does nothing. stopPlayback, setEnabled(false) and a successful playTrack all leave paused false. Queued requests run exactly once per applyPending, a requestResume after an unapplied requestPause replaces it, and a queued play issued together with a queued pause ends with the track playing and paused false. The existing MenuTest expectations about currentTrack and enabled are untouched, because none of the existing paths change except that they now also clear the new flag.

@@ -2,9 +2,10 @@
  * Plays one music track at a time from resources through MMAPI, keeping the player, its volume
  * control and the loaded index in static fields. setTracks must supply the resource paths before
  * anything plays. playTrack loads a new track through loadTrack or rewinds the loaded one, and
- * stopPlayback frees the player. applyPending carries out queued changes: first requestedVolume,
- * then a stop or play request held in pendingCommand. Only group 0 is handled; other groups return
- * at once.
+ * stopPlayback frees the player. pausePlayback halts a playing track but keeps the player and its
+ * position, and resumePlayback continues it from there. applyPending carries out queued changes:
+ * first requestedVolume, then a pause or resume request, then a stop or play request held in
+ * pendingCommand. Only group 0 is handled; other groups return at once.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static int currentTrack = -1;
     public static boolean looping = false;
     public static boolean stopped = false;
+    // True while a track is halted by pausePlayback and can be continued by resumePlayback.
+    public static boolean paused = false;
     public static int trackCount = 0;             // number of tracks
     public static Player player;
     private static VolumeControl volumeControl;
@@ -71,6 +74,7 @@
         }
         volumeControl = null;
         currentTrack = -1;
+        paused = false;
         try {
             String type = null;
             // The MIME type comes from the path's ending, matched by the case-sensitive endsWith,
@@ -127,6 +131,7 @@
         }
         volumeControl = null;
         currentTrack = -1;
+        paused = false;
         GameMidlet.collectGarbage();
     }
 
@@ -148,6 +153,7 @@
             if (volumeControl != null) volumeControl.setLevel(volume);
             player.start();
             stopped = false;
+            paused = false;
             looping = loop;
         } catch (MediaException e) {
             // MediaException during playback
@@ -159,6 +165,56 @@
     public static void stopPlayback(int group) {
         if (group != 0) return;
         releasePlayer();
+    }
+
+    /**
+     * Halts the loaded track but keeps its player and currentTrack, so resumePlayback continues
+     * from the same position instead of the start. Only a track that is actually playing is paused;
+     * a track that has ended or was never started leaves paused false.
+     */
+    public static void pausePlayback(int group) {
+        if (group != 0) return;
+        if (player == null || paused) return;
+        try {
+            if (player.getState() != Player.STARTED) return;
+            player.stop();
+            paused = true;
+        } catch (MediaException e) {
+            // Player could not be stopped
+        } catch (Exception e) {
+            // Any other error
+        }
+    }
+
+    /**
+     * Continues a track halted by pausePlayback from where it stopped. Nothing happens when no
+     * track is paused or sound is disabled. The stored volume is applied again, as on every start.
+     */
+    public static void resumePlayback(int group) {
+        if (!enabled) return;
+        if (group != 0) return;
+        if (player == null || !paused) return;
+        try {
+            if (volumeControl != null) volumeControl.setLevel(volume);
+            player.start();
+            paused = false;
+        } catch (MediaException e) {
+            // MediaException when resuming
+        } catch (Exception e) {
+            // Unexpected error when resuming
+        }
+    }
+
+    private static int pendingPause = 0; // 0=none, 1=pause, 2=resume
+
+    /** Queues a pause for the next applyPending, for callers outside the game loop. */
+    public static void requestPause() {
+        pendingPause = 1;
+    }
+
+    /** Queues a resume for the next applyPending; it replaces a pause that has not run yet. */
+    public static void requestResume() {
+        pendingPause = 2;
     }
 
     public static void setVolume(int group, int vol) {
@@ -184,6 +240,14 @@
         if (requestedVolume != volume) {
             setVolume(0, requestedVolume);
         }
+        // A queued pause or resume runs next and is cleared, so it too runs only once. A play
+        // command after it starts its track normally, which also ends a pause.
+        if (pendingPause == 1) {
+            pausePlayback(0);
+        } else if (pendingPause == 2) {
+            resumePlayback(0);
+        }
+        pendingPause = 0;
         // Each command runs only once, because pendingCommand goes back to -2 after a stop or
         // play. Volume is applied first, so a track started here gets the new level.
         if (pendingCommand == -1) {
